When a message row has been swiped open to show its actions, tapping any row's front view still goes straight into that conversation or the system message screen. The open row stays open behind the new screen. Users expect the usual behaviour of swipeable lists: while a row is open, a tap only closes it, and the next tap navigates. The list owner should be able to turn this on. It stays off by default, so existing screens keep their current behaviour until they opt in.

Every row's front view gets a PositionClickListener in getView, and that listener calls openChat with the bound position. openChat looks at the item's type and user id. It either opens ChatActivity from a built-in, cached or fetched user record, or it resets the unread count and opens SystemMessageDetialActivity for the "system" item. Nothing on that path checks openLayouts, the set that SlidingStateForwarder keeps for rows that are open or being swiped open. So the current swipe state plays no part in what a tap does.

That is the gap. Suppose row 2 is swiped open and the user taps row 5. openChat(5) navigates right away, and row 2 stays open. The same happens if the user taps the front of row 2 itself to dismiss it: openChat(2) opens that chat. Most swipe-to-reveal lists treat a tap while something is open as "close it", and only the next tap navigates. This adapter has no way to get that behaviour.

The pieces needed are already in the class. closeOpenLayouts closes every tracked row with close(true, false) and clears the set. The forwarder already calls it when a swipe starts on another row. What openChat lacks is a way to know whether closing actually did something. I want closeOpenLayouts to report that, so I change its return type from void to boolean. It returns true when the set was non-empty and its rows were closed, and false when there was nothing to close. The forwarder calls it as a plain statement, so it still compiles and behaves exactly as before. I update the method's comment to describe the return value.

Then openChat gets a guard at the very top, before it reads the item. If the new option is on and closeOpenLayouts returns true, it returns without navigating. The guard must come first so that neither branch runs. That means no HTTP lookup for an uncached user and no clearing of the system item's unread count on a tap that only closed a row. Both of those happen on the next tap, which finds the set empty. I considered putting the check in PositionClickListener instead. But openChat is the single entry point for row taps, and the option belongs to the adapter, so keeping it here leaves the listener untouched.

The option is a private boolean field that defaults to false, with a public setter and a getter. With the default, the guard short-circuits before closeOpenLayouts is even called. A tap then leaves openLayouts exactly as it is today and navigates as it does today. ConversationFragment constructs the adapter and only calls setCallback, so it keeps its current behaviour until it chooses to call the setter. I also extend the file's header comment, which says that tapping the front view calls openChat, so it mentions that an enabled option turns a tap into a close while a row is open.

Here is the example with the option enabled. openLayouts holds row 2 and the user taps row 5. closeOpenLayouts animates row 2 closed, clears the set and returns true, and openChat returns early. Row 5's chat does not open. A second tap on row 5 finds the set empty, closeOpenLayouts returns false, and the chat opens as usual. With the option disabled, the first tap on row 5 opens the chat and row 2 stays in the set, exactly as now.

The tapped row itself can be the open one. Its front view tap then closes it and navigates nowhere, which is the dismiss gesture users expect. A row that is only partway through a swipe is also in the set, but a click normally fires on release after a non-swipe touch, so this mostly concerns fully open rows. closeOpenLayouts closes rows while iterating the set. That already happens today from the forwarder, so close(true, false) probably does not call back into the listener and mutate the set mid-loop. The second argument looks like it suppresses notification, though I have not confirmed it.

There is a smaller point about system messages. With the option on and a row open, the first tap does not reset the "system" item's unread count. That is consistent, because nothing about that tap opened the system screen. The reset still happens on the tap that actually navigates.

Nothing in getView needs to change. It still resets each bound row with close(false, false) and attaches the shared sliding listener. Rows that scroll off and come back are shown closed as before. The unread badge listener and holder binding are unaffected.

A test should pin down four things. First, with the option off, openChat on a single-chat item with a cached user navigates even when openLayouts is non-empty, and the set is left as it was. Second, with the option on and a layout in the set, openChat calls close(true, false) on it, empties the set and performs no navigation or request. Third, with the option on and an empty set, openChat navigates normally. Fourth, closeOpenLayouts returns false on an empty set and true after it has closed at least one row.

@@ -1,6 +1,7 @@
 /*
  * Message list whose rows are swipeable SlidingLayout items bound through a ViewBinder; getView is
- * overridden, so the base holder path is bypassed. Tapping a row's front view calls openChat.
+ * overridden, so the base holder path is bypassed. Tapping a row's front view calls openChat;
+ * when closing on tap is enabled and some row is open, that tap only closes the open rows.
  * openChat opens the chat screen directly from a built-in or cached user record, or it fetches the
  * user over HTTP; in that case UserInfoCallback posts the outcome to the handler, which finishes
  * the navigation. SlidingStateForwarder maintains openLayouts, so a swipe that starts on one row
@@ -64,6 +65,12 @@
      */
     private SlidingLayoutListener slidingListener = new SlidingStateForwarder(this);
 
+    /**
+     * When true, a tap on a row's front view while any row is open only closes the open rows and
+     * does not navigate; the next tap navigates. Off by default, so taps always navigate.
+     */
+    private boolean closeOpenRowsOnTap = false;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new MessageHandler(this);
 
@@ -87,14 +94,18 @@
     /**
      * Closes each tracked row and then empties the set; when the set is already empty, nothing
      * happens.
-     */
-    final void closeOpenLayouts() {
+     *
+     * @return true if at least one row was closed, false if there was nothing to close
+     */
+    final boolean closeOpenLayouts() {
         if (openLayouts.size() != 0) {
             for (SlidingLayout v : openLayouts) {
                 v.close(true, false);
             }
             openLayouts.clear();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -111,9 +122,15 @@
 
     /**
      * position is the row index captured when the row was bound, and it is used directly as an
-     * index into items.
+     * index into items. When closing on tap is enabled and a row is open, the tap only closes the
+     * open rows and nothing else happens, not even the fetch or the unread reset.
      */
     final void openChat(int position){
+        // The first tap while a row is open just dismisses it; the following tap navigates.
+        if (closeOpenRowsOnTap && closeOpenLayouts()) {
+            return;
+        }
+
         MessageInfoBean messageInfoBean = items.get(position);
         String userId = messageInfoBean.getUserId();
         // Only single-chat items and the item whose user id is "system" lead anywhere; every other
@@ -174,6 +191,18 @@
 
     public void setCallback(OnSelectionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a row tap made while some row is swiped open only closes the open rows
+     * (true) or navigates right away as usual (false, the default).
+     */
+    public void setCloseOpenRowsOnTap(boolean closeOpenRowsOnTap) {
+        this.closeOpenRowsOnTap = closeOpenRowsOnTap;
+    }
+
+    public boolean isCloseOpenRowsOnTap() {
+        return closeOpenRowsOnTap;
     }
 
     /**
